The message composer gives no hint of how long a text is in SMS terms. Someone can type past the limit of a single SMS, or lower that limit with one emoji, and only learn from the bill that the text went out as several messages. Please show, directly above the input row, how many characters still fit, and also the number of SMS parts once there is more than one. It should stay out of the way for short texts, appear when 20 or fewer characters are left, and follow the text as it is typed. Callers of the bar should not need to change.

The bar stacks a scheduled-send banner, a row with the attachment toggle, text field and send button, and an attachment panel in one Column. Nothing in that stack says anything about message length. An SMS has a hard size limit, and a longer text is split into parts that carriers commonly charge separately. The composer is the only place where the user can still shorten the text, so the information belongs here.

The limit is not one fixed number, which rules out a plain comparison on the length of composedText. With the default GSM 7-bit alphabet a single SMS holds 160 characters, and each part of a split message holds 153, because part of the space goes to a header. As soon as one character falls outside that alphabet, the whole text switches to 16-bit units, with 70 in a single SMS and 67 in each part of a split one. A few symbols, such as the euro sign, also cost two units in the 7-bit alphabet.

Android already knows these rules. SmsMessage.calculateLength in android.telephony takes the text and returns an array with the number of parts at index 0 and the units left in the last part at index 2. I pass false for its second argument, so that it counts unsupported characters in the wider encoding instead of treating them as if they were replaced. Maintaining my own alphabet table in the UI would be longer and easier to get wrong.

Showing the counter all the time would be simpler, but it would add noise to the many short messages where it says nothing useful. I therefore separate measuring from deciding. smsCounterLabel receives the part count and the remaining units, and it returns either a label or null. With more than one part the label is always present. With a single part it appears only when remaining is at most SMS_COUNTER_THRESHOLD, which is 20.

Some examples show the effect. For 139 plain ASCII letters, calculateLength normally gives one part with 21 left, so smsCounterLabel returns null and nothing is drawn. One more letter leaves 20, and the label is "20". At 161 letters the text needs two parts of 153, so 145 units are left and the label is "145 / 2". A Cyrillic text of 71 letters gives two parts of 67, which leaves 63, and the label is "63 / 2". Today the bar shows no length information in any of these cases.

The label contains only digits and a slash. Spelling out words such as "characters left" would call for new localized strings, and those would have to be supplied outside this composable. The form with the remaining count first and the part count second is also familiar from other SMS apps. The numbers are encoding units rather than visible characters, so one emoji can lower the count by two, or by much more when it is the character that forces the switch to the wider encoding.

I place the counter above the input row rather than below it. The bar sits at the bottom of the composer, so a line that appears below the row would probably push the text field and the send button upwards while the user is typing. Above the row, the extra line grows away from those controls. It gets the same surface background as the row, so the two read as one block, and it uses the caption style in a muted colour, so that it does not compete with the text field.

The text comes from smsMessageState.value.composedText, so the counter follows the store and needs no state of its own. If the store clears the text, the counter disappears, because an empty text is one part with the full limit left. The measurement is wrapped in remember keyed on the text. A recomposition for another reason, such as a change of the attachment panel, then reuses the last label instead of calling into the telephony class again.

The counter is purely informative. It does not block sending, and the signature of SmsMessageBottomBar stays the same, so callers compile without changes. One point still has to be checked: whether the send path splits long texts with the platform's own rules. If it does, as is probable, the part count matches what leaves the phone. If it ever turned long texts into MMS, the count would be misleading for them.

Because smsCounterLabel takes plain integers, a test can pin it down without an Android runtime, and I make it internal for that reason. The cases worth fixing are one part with 21 left, which gives null, one part with 20 left, which gives "20", one part with 0 left, which gives "0", and two parts with 145 left, which gives "145 / 2". A further case with two parts and only a few units left should confirm that the part count is still shown below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom of the message composer: a banner for a scheduled send, a row with an
- * attachment toggle, a text field and a send button, and an attachment panel below the row. It
+ * Draws the bottom of the message composer: a banner for a scheduled send, a counter of SMS parts
+ * for long texts, a row with an attachment toggle, a text field and a send button, and an
+ * attachment panel below the row. The counter stays hidden while the text is short. The bar
  * reads its state from SmsMessageStore and the compose store through observed State objects, so
  * reading them here makes the bar recompose when they change. Each user action becomes an event
  * dispatched to a store; nothing is changed locally. Sending takes one of two paths. When a
@@ -9,6 +10,7 @@
  */
 package app.sms.compose
 
+import android.telephony.SmsMessage
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.rounded.ShareLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -149,6 +152,10 @@
                 }
             }
         }
+
+        // The counter sits above the row, so the text field and the send button keep their place
+        // when it appears.
+        SmsLengthCounter(smsMessageState.value.composedText)
 
         Row(
             modifier = Modifier.background(MaterialTheme.colors.surface),
@@ -313,3 +320,43 @@
         }
     }
 }
+
+// While the text fits in one SMS, the counter appears only when at most this many units are left.
+private const val SMS_COUNTER_THRESHOLD = 20
+
+/**
+ * Shows how much room is left in the last SMS part of text. Draws nothing while smsCounterLabel
+ * returns null.
+ */
+@Composable
+private fun SmsLengthCounter(text: String) {
+    // The platform picks the encoding from the text, so a single character outside the 7-bit
+    // alphabet lowers the limit for the whole message. Index 0 of the result is the number of
+    // parts, index 2 the units left in the last part.
+    val label = remember(text) {
+        val length = SmsMessage.calculateLength(text, false)
+        smsCounterLabel(parts = length[0], remaining = length[2])
+    }
+    if (label != null) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns "<remaining> / <parts>" for a text of several parts, only the remaining units for a
+ * single part that is nearly full, and null when no counter is needed.
+ */
+internal fun smsCounterLabel(parts: Int, remaining: Int): String? = when {
+    parts > 1 -> "$remaining / $parts"
+    remaining <= SMS_COUNTER_THRESHOLD -> remaining.toString()
+    else -> null
+}
